The interleaving helper in the worldgen test support can let a broken placement pass. If the second placement throws on its thread, the exception only reaches the default handler. The join returns normally, and the test goes green. If the feature serialises its placements with a lock, the second placement waits on the first, the first waits on the second, and the test hangs for good. If the first placement never writes a block, the second never runs, and nothing says so.

The helper should fail clearly in the first and third cases and should not hang in the second. Its boolean result stays that of the first placement.

Today placeWhileAnotherPlaces builds a proxy around WorldGenLevel. On the first call named m_7731_, it clears a one-element flag, starts a bare Thread that calls place(feature, bx, bz), and joins it. Only then does it forward the write to Host.level. After that it calls m_142674_ directly with the proxy as the level and returns the result. The idea is sound: the shared feature instance is caught mid-build while a second build runs to completion on it. The thread handling around that idea has three holes, and each can make the test lie or hang.

The first hole is failure reporting. The other thread's body is just place(feature, bx, bz). An exception there ends the thread, goes to the uncaught-exception handler and is printed at most. other.join() returns normally, the first placement resumes, and the method returns whatever the first placement returns.

Take the watchtower case, with the first tower at (8, 8) and the second at (208, 8). If the build at (208, 8) throws, say because state left on the instance by the first half-build breaks it, the call still returns true. The assertTrue in the calling test then passes. That is the opposite of what this helper exists to catch.

The second hole is a deadlock. A feature that guards its shared state with synchronized or a lock holds that lock across its writes. The first placement sits inside the proxy handler, inside its own build, still holding the lock. The second thread blocks on entry, and other.join() waits for a thread that can never run. Nothing times out, so the test runner hangs. A perfectly correct fix to a feature therefore turns its test from red into a hang.

The third hole is silent. If the first placement never calls m_7731_, the flag is never cleared and the second thread is never created. The method then quietly tests a single placement.

For the deadlock I want the exact condition, not a timeout. A timeout would let a slow but legitimate second build run truly concurrently with the resumed first, which makes the test nondeterministic. It would also mislabel slow builds. The exact condition is that the second thread is blocked on a monitor or lock whose owner is the first thread. java.lang.management reports that directly: ThreadMXBean.getThreadInfo(id).getLockOwnerId() gives the id of the thread owning what the given thread waits for, or -1.

While the first thread is parked in the handler, everything it holds stays held. So once the owner id equals the current thread's id, the wait can never end on its own. I poll with other.join(10) while the other thread is alive and check that owner id on each round. If it matches, I return early so the first placement can finish and release the lock. If the thread has died, getThreadInfo returns null and the alive check ends the loop. A second thread stuck on something a third thread holds, or one that is simply slow, is still waited for, just as today.

The early return means the second thread may still be running when m_142674_ returns. So the method must join it afterwards before it reads anything the thread produced or returns to the test. That final join is also what makes the read of the recorded failure safe, because join gives the happens-before edge.

The join throws InterruptedException, which is checked. The callers are plain test methods, and I do not know that they all declare it. So I keep the method's signature and turn an interrupt into an AssertionError after restoring the interrupt flag.

For the failure itself, the thread body catches Throwable into a one-element array. That matches the existing array trick used for the flag. After the final join, a recorded failure becomes an AssertionError that names the (bx, bz) placement and carries the original as cause, so the test report points at the right build. A missing write becomes an AssertionError that names both origins: the one that wrote nothing and the one that never ran.

If the first placement itself throws, its exception must still propagate unchanged, as the handler already arranges by unwrapping InvocationTargetException. Before it leaves, though, I join the second thread, so that thread cannot keep writing into Host.level while later code runs. Any failure from the second is attached with addSuppressed. Rethrowing the caught Throwable compiles without a throws clause because the try block only throws unchecked exceptions, and t stays effectively final.

Some things stay as they are. The second placement's own boolean is still ignored, and the return value is still the first placement's m_142674_ result. Every forwarded call still goes to Host.level through m.invoke, with the cause unwrapped. The only behaviour a passing caller could notice is where the first placement writes nothing. There the method used to return the feature's result and now fails with a message. Every known caller asserts true on this method, which needs a build that writes, so none of them changes outcome.

Both the file header comment and the method's javadoc describe the interleaving and must also mention failure reporting and the lock case. The comment beside the wait has to explain why it can end early, and the flag comment now covers three arrays instead of one. The new imports are ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management, placed before java.lang.reflect.

Under the new lines, a second build that throws at (208, 8) gives an AssertionError whose cause is that exception, not a pass. A feature whose m_142674_ is synchronized on the instance no longer hangs. The first thread sees the second's lock owner id equal to its own, returns from the wait, finishes and releases the monitor. The second then places, and the method returns the first result after joining it.

A test for the helper itself should pin down three things. A feature that throws only on its second call must make placeWhileAnotherPlaces throw AssertionError. A synchronized feature must complete. A feature that writes nothing must fail rather than pass.

@@ -3,10 +3,13 @@
  * blocks, entities, container stacks and book titles. All members are static and work on the
  * shared Host.level, so every read also sees whatever earlier calls in the same test wrote.
  * placeWhileAnotherPlaces wraps the level in a reflective proxy so that two placements of one
- * feature instance interleave on two threads.
+ * feature instance interleave on two threads, and fails on anything the second placement throws.
  */
 package com.rallavel.mod.worldgen;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -61,20 +64,36 @@
     /**
      * Places the feature at (ax, az) as worldgen does on one thread, while the same instance places
      * it at (bx, bz) on another: the first placement's first write waits until the second is done.
+     * The result is the first placement's. A failure in the second placement, or a first placement
+     * that writes no block and so never starts the second, fails with an AssertionError. If the
+     * second blocks on a lock the first holds, the first resumes and the second finishes after it.
      */
     static boolean placeWhileAnotherPlaces(Supplier<? extends Feature<NoneFeatureConfiguration>> feature, int ax, int az, int bx, int bz) {
-        // A one-element array lets the handler lambda clear the flag, so only the first setBlock
-        // call starts the other thread and later writes pass straight through.
+        // One-element arrays let the handler lambda and the other thread report back: the flag
+        // makes only the first setBlock call start the other thread, so later writes pass straight
+        // through, and the other two keep that thread and whatever its placement threw.
         boolean[] first = {true};
+        Thread[] other = {null};
+        Throwable[] failure = {null};
         WorldGenLevel level = (WorldGenLevel) Proxy.newProxyInstance(Ground.class.getClassLoader(), new Class<?>[] {WorldGenLevel.class}, (proxy, m, args) -> {
             if (first[0] && m.getName().equals("m_7731_")) {
                 first[0] = false;
-                Thread other = new Thread(() -> place(feature, bx, bz));
-                other.start();
-                // Joining holds the first placement in the middle of its build until the second
+                other[0] = new Thread(() -> {
+                    try {
+                        place(feature, bx, bz);
+                    } catch (Throwable t) {
+                        // Kept for the first thread to rethrow; left alone it would only reach the
+                        // default handler and the test would still pass.
+                        failure[0] = t;
+                    }
+                });
+                other[0].start();
+                // Waiting holds the first placement in the middle of its build until the second
                 // finishes, so any state the second leaves on the shared feature instance is
-                // already in place when the first resumes.
-                other.join();
+                // already in place when the first resumes. A feature that serialises its
+                // placements makes the second wait on a lock this thread holds; the wait then ends
+                // early and the second finishes after the first instead of both hanging.
+                awaitUnlessHeld(other[0]);
             }
             try {
                 // Every call, including the write that waited, goes on to Host.level; unwrapping
@@ -87,8 +106,25 @@
         });
         // The feature's placement method is called directly with the proxy as its level, while the
         // generator and random source come from Host.level.
-        return feature.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, Host.level.generator(), Host.level.f_46441_,
-                new BlockPos(ax, 65, az), NoneFeatureConfiguration.f_67816_));
+        boolean placed;
+        try {
+            placed = feature.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, Host.level.generator(), Host.level.f_46441_,
+                    new BlockPos(ax, 65, az), NoneFeatureConfiguration.f_67816_));
+        } catch (Throwable t) {
+            // The first placement's own failure is what propagates, but the second still finishes
+            // before it so it writes nothing into later code; its failure rides along as suppressed.
+            if (other[0] != null) {
+                finish(other[0]);
+                if (failure[0] != null) t.addSuppressed(failure[0]);
+            }
+            throw t;
+        }
+        if (other[0] == null)
+            throw new AssertionError("placement at (" + ax + ", " + az + ") wrote no block, so the one at (" + bx + ", " + bz + ") never ran");
+        finish(other[0]);
+        if (failure[0] != null)
+            throw new AssertionError("placement at (" + bx + ", " + bz + ") failed", failure[0]);
+        return placed;
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
@@ -117,4 +153,29 @@
         return stacks.stream().filter(s -> s.m_41782_() && s.m_41783_().m_128441_("title"))
                 .map(s -> s.m_41783_().m_128461_("title")).toList();
     }
+
+    /**
+     * Waits for the other placement's thread to end, unless it is stuck on a monitor or lock the
+     * calling thread holds: that wait could never end, so this returns and lets the caller release
+     * it by going on with its own placement.
+     */
+    private static void awaitUnlessHeld(Thread other) throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long self = Thread.currentThread().getId();
+        while (other.isAlive()) {
+            ThreadInfo info = threads.getThreadInfo(other.getId());
+            if (info != null && info.getLockOwnerId() == self) return;
+            other.join(10);
+        }
+    }
+
+    /** Joins the other placement once the first has returned; an interrupt here fails the test. */
+    private static void finish(Thread other) {
+        try {
+            other.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the second placement", e);
+        }
+    }
 }
